Test mode in the Rx helpers only solves half the problem. The background work already runs on the calling thread when test mode is on, but the success, completion and error callbacks are still handed to the Android main thread. A test therefore returns before its callback has run, and on a plain JVM there may be no main looper to run it at all. When test mode is on, the whole chain should run synchronously, callbacks and error reporting included, before the helper returns. Production behaviour must not change.

Each of the three public helpers builds the same chain: a Completable or Single built from the caller's work, then subscribeOn(getSubscribeScheduler()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with the caller's callback and errorLogger(). getSubscribeScheduler() returns Schedulers.trampoline() when isTestMode() is true and Schedulers.io() otherwise. Its comment says this is done so that tests see results before the call returns.

That comment claims more than the code delivers. Trampoline makes the callable or action run on the calling thread. The observeOn step that follows is hard-wired to the Android main thread, though. Whatever the work produces, whether a value, a completion or a Throwable, is posted to the main looper, and the subscriber only sees it when that looper next runs. A test calls runSingle, gets its Disposable back and asserts, but the onSuccess consumer has not run yet. On a plain JVM there is probably no usable main looper at all, so the callback may never run, or building the chain may fail outright. The file header says the same half-truth: in test mode only the subscribe side changes, and results still go to the main thread.

Take runSingle with a callable that returns 42 and a consumer that stores its argument, with test mode on. Today the callable runs inline and 42 is posted to the main thread, so when runSingle returns the stored value is still unset. What I want is for the consumer to have received 42 before runSingle returns. The same holds for runCompletableThen: onComplete should already have run. If the action throws, errorLogger should already have passed the throwable to CrashReporter, unless the build override is on, in which case it drops the error as it does now.

The fix is to choose the observe scheduler the same way the subscribe scheduler is chosen. I add a private companion to getSubscribeScheduler that returns Schedulers.trampoline() in test mode and AndroidSchedulers.mainThread() otherwise, and I use it in all three observeOn calls. I keep it a separate method instead of folding both choices into one. The two sides differ outside test mode (io versus main thread), and naming each one keeps the call sites readable. A single-method refactor that takes a parameter would hide that difference.

I also considered dropping observeOn entirely in test mode, by branching in each helper. That would repeat the chain three times, with two variants each, and it is easy to get wrong in one of them. Trampoline as the observe scheduler has the effect I want: the emission is handed over on the current thread and runs right away. So keeping the chain the same shape and only switching schedulers is the least invasive option.

Outside test mode nothing changes. isTestMode() is false, so the new method returns AndroidSchedulers.mainThread(), exactly what the three helpers pass today. Callers such as the location and profile adapters, HealthFragment, RefillFragment and AttachmentUploader probably touch views in their callbacks. In production they keep getting those callbacks on the main thread. The null-action guards in the two Completable helpers return null without building any chain, so they are unaffected. The Disposable returned in test mode will already be disposed by the time the caller gets it, since the chain has finished. That is harmless for callers that keep it only to cancel later.

Three comments become inaccurate and need updating. The file header should say that test mode moves both the work and the callbacks onto the calling thread. The runCompletableThen Javadoc says onComplete runs on the main thread, which is now true only outside test mode. The comment in getSubscribeScheduler should claim only what trampoline does on the subscribe side, and the new method carries the explanation about callbacks.

A test should switch test mode on, however the suite does that, and assert three things directly after each call with no looper tricks. runSingle has delivered its value. runCompletableThen has run onComplete. A throwing action has reached the error path synchronously. A second check with test mode off should confirm that callbacks are still delivered through the main thread and not inline.

@@ -1,8 +1,9 @@
 /*
  * Helpers for running small pieces of work off the main thread with RxJava. Each method subscribes
- * on the io scheduler, or on the trampoline scheduler when testMode is on, and delivers results on
- * the Android main thread. Errors go to CrashReporter unless the build override is enabled. Each
- * method returns the Disposable, which the caller can use to cancel.
+ * on the io scheduler and delivers results on the Android main thread. When testMode is on, both
+ * the work and the result callbacks run on the trampoline scheduler instead, so everything happens
+ * on the calling thread before the method returns. Errors go to CrashReporter unless the build
+ * override is enabled. Each method returns the Disposable, which the caller can use to cancel.
  */
 package com.teltarel.rxpharmacy.rx;
 
@@ -28,27 +29,33 @@
         if (action == null) {
             return null;
         }
-        return Completable.fromAction(action).subscribeOn(getSubscribeScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(emptyAction(), errorLogger());
+        return Completable.fromAction(action).subscribeOn(getSubscribeScheduler()).observeOn(getObserveScheduler()).subscribe(emptyAction(), errorLogger());
     }
 
     /**
      * Same as runCompletable, but onComplete runs on the main thread after the action finishes.
+     * In test mode onComplete runs on the calling thread before this method returns.
      */
     public static Disposable runCompletableThen(Action action, Action onComplete) {
         if (action == null) {
             return null;
         }
-        return Completable.fromAction(action).subscribeOn(getSubscribeScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(onComplete, errorLogger());
+        return Completable.fromAction(action).subscribeOn(getSubscribeScheduler()).observeOn(getObserveScheduler()).subscribe(onComplete, errorLogger());
     }
 
     public static <T> Disposable runSingle(Callable<T> callable, Consumer<T> onSuccess) {
-        return Single.fromCallable(callable).subscribeOn(getSubscribeScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, errorLogger());
+        return Single.fromCallable(callable).subscribeOn(getSubscribeScheduler()).observeOn(getObserveScheduler()).subscribe(onSuccess, errorLogger());
     }
 
     private static Scheduler getSubscribeScheduler() {
-        // Trampoline runs the work on the calling thread, so tests see results before the call
-        // returns.
+        // Trampoline runs the work itself on the calling thread.
         return isTestMode() ? Schedulers.trampoline() : Schedulers.io();
+    }
+
+    private static Scheduler getObserveScheduler() {
+        // In test mode the callbacks must stay on the calling thread too. Posting them to the main
+        // thread would deliver them only after the call returns, so tests would not see results.
+        return isTestMode() ? Schedulers.trampoline() : AndroidSchedulers.mainThread();
     }
 
     private static Action emptyAction() {
